When a terminal configuration is converted to an AidModel, a null amexDrlData and an empty one give the same empty DRL list. Nothing tells them apart afterwards. The log should show, for each AID, which case occurred and how many entries arrived.

The conversion passes `(amexDrlData ?: emptyList())` through `toDrlModel` into an `ArrayList` and hands that to `AidModel`. That default is convenient, but it discards a fact. If someone later asks why an AID carries no dynamic limits, the model cannot say whether the download left the data out or delivered an empty list. Those two answers point to different places to look, and this conversion is the point where the difference disappears, so the message belongs here.

I keep the constructor call as it is and chain `also` onto its result, which calls a small private function, `logAmexDrlData`. I could pull the list into a local variable and log next to it, but that would mean disturbing a long positional argument list for the sake of a message. With `also`, the same `AidModel` instance is returned and the `ArrayList` argument stays exactly where it is. For the logger I use `java.util.logging`, because it needs no new dependency. I choose the info level so that the message passes the default level of that logging API. A warning would be wrong, since a null value is probably normal for many AIDs.

Take a configuration with a null `amexDrlData` and another with an empty list. Today both give an empty `ArrayList` and leave no trace. With the new lines the models are still the same, but the first logs that `amexDrlData` is null and an empty DRL list is used, while the second logs an entry count of 0. A list with two entries logs a count of 2. The message contains only the AID and this outcome, so merchant and terminal identifiers stay out of the log. The message formats `aid` with a string template, which reads well if it is a `String`; that is probably the case but should be checked.

The message is written after the model is built, so a conversion that throws logs nothing and the exception reaches the caller as before. A test should attach a handler to the `AidMapping` logger and convert a null, an empty and a populated configuration. It should pin down one record per conversion, with a different text for null than for a count of 0, and check that the null and empty cases still both produce an empty list.

@@ -7,6 +7,9 @@
 
 import mx.com.fenreren.mobile.model.AidModel
 import mx.com.fenreren.mobile.model.DRLModel
+import java.util.logging.Logger
+
+private val mappingLogger: Logger = Logger.getLogger("AidMapping")
 
 /**
  * The four values go in DRLModel's constructor order, so the order here must match it.
@@ -115,4 +118,17 @@
                 .map(EmvTerminalConfig.AmexDrlEntry::toDrlModel)
         ),
         clReaderCapab,
-    )
+    ).also { logAmexDrlData() }
+
+/**
+ * A null amexDrlData and an empty one both reach AidModel as an empty list, so the model cannot
+ * show which of the two was downloaded. This logs the difference, with the entry count, per aid.
+ */
+private fun EmvTerminalConfig.logAmexDrlData() {
+    val entryCount = amexDrlData?.count()
+    val outcome = when (entryCount) {
+        null -> "amexDrlData is null, using an empty DRL list"
+        else -> "amexDrlData entry count is $entryCount"
+    }
+    mappingLogger.info("AID $aid: $outcome")
+}
